On tablets, pulling down the messages list only redraws the list already held in memory. It never asks the server for new messages, so new mail stays hidden until the screen is resumed. The archive list beside it does reload on a pull.

Pull-to-refresh on messages should fetch fresh messages the same way. Every outcome (a list, an empty list, or no value) should end the spinner and leave a consistent on-screen state.

Today the messages pull-to-refresh calls refreshMessages, which passes the messages field straight back into showMessages. MessageListTask never runs, so the only fresh data comes from fetchMessages in onResume. The archive behaves differently: its listener calls fetchArchive, and its spinner stops once archiveReceiver reaches showArchive or showEmptyArchive. The two sides of the same tablet screen therefore behave inconsistently.

There is a second weakness. messagesReceiver assigns the serializable extra to the messages field before checking it for null. If a reply arrives without the extra, a later pull hands null to showMessages, and messages.size() throws.

I want the pull to start MessageListTask and let the result come back through messagesReceiver, just as the archive does. The simplest place for that is the body of refreshMessages, which becomes a call to fetchMessages. The listener keeps calling it, so only its comment needs correcting. I also considered keeping the local re-render and fetching afterwards. I rejected that because showMessages always ends with setRefreshing(false), so the spinner would stop immediately, before the network reply arrives.

Once the pull really goes to the network, every receiver outcome must stop the spinner. Today showEmptyMessages only makes the empty view visible. It is reached directly by the receiver for a NO_VALUE response, a null extra and an empty list, and none of those paths calls setRefreshing(false). The spinner would therefore keep turning. Those paths also leave messagesList visible behind the empty view if it showed a list before. I will make showEmptyMessages hide the list, show the empty view and stop the spinner, mirroring showEmptyArchive. The empty branch of showMessages then reduces to a single call to it. The trailing setRefreshing(false) in showMessages becomes redundant for that branch but remains harmless. The doc comments on showEmptyMessages and refreshMessages change accordingly. The receiver comment claiming refreshMessages redisplays the field also becomes false and needs rewording.

For example, suppose three cached messages are shown and the server now holds four. Today a pull redraws the same three and no request is made. With the new behaviour the pull runs MessageListTask, the broadcast carries four, and showMessages renders them and sends the new unread count. If that reply instead has RESPONSE_KEY equal to NO_VALUE, the receiver calls showEmptyMessages. The list is hidden, the empty view appears and the spinner stops, where today the spinner would never have been stopped on that path. A reply with a null extra after a pull no longer risks a crash, because the pull no longer reads the messages field.

Pulls can only happen while the fragment is visible, which is between onResume and onPause, so messagesReceiver is registered when the reply arrives. A pull during the onResume fetch simply produces a second broadcast that redraws again. A test should pin down three things: that a pull triggers MessageListTask; that NO_VALUE, null and empty replies each end refreshing with the list gone and the empty view visible; and that a non-empty reply shows the list and hides the empty view.

@@ -159,8 +159,8 @@
 					// any value that was sent.
 					int response = intent.getIntExtra(AppConstants.RESPONSE_KEY, 1);
 					if (response != AppConstants.NO_VALUE) {
-						// The received list replaces the messages field, which refreshMessages
-						// later redisplays.
+						// The received list replaces the messages field; a pull-to-refresh
+						// fetches a new one rather than reusing it.
 						messages = (ArrayList<app.model.Message>) intent.getSerializableExtra(AppConstants.EXTRA_MESSAGE);
 						if (messages != null) {
 							// Null, empty and NO_VALUE replies all fall back to the empty view;
@@ -199,8 +199,8 @@
 			};
 
 			messagesRefresh.setColorSchemeColors(getResources().getColor(R.color.EsaBlue));
-			// Pulling the messages list re-renders the cached messages and does not start
-			// MessageListTask. New data arrives only through fetchMessages in onResume.
+			// Pulling the messages list starts MessageListTask again, as the archive pull does.
+			// The spinner stops when messagesReceiver reaches showMessages or showEmptyMessages.
 			messagesRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
@@ -269,24 +269,27 @@
 	}
 
 	/**
-	 * Only shows the empty view. When showMessages takes its empty branch, it hides the list
-	 * before this call and stops the spinner after it.
+	 * Hides the list, shows the empty view and ends any pull-to-refresh, so every empty or
+	 * failed reply from messagesReceiver leaves the same state, as showEmptyArchive does for the
+	 * archive.
 	 */
 	private void showEmptyMessages() {
+		messagesList.setVisibility(View.GONE);
 		emptyMessagesView.setVisibility(View.VISIBLE);
+		messagesRefresh.setRefreshing(false);
 	}
 
     /**
-     * Reuses the last list from messagesReceiver and makes no network call.
+     * Starts MessageListTask again; the reply comes back through messagesReceiver, which
+     * replaces the messages field and renders it.
      */
     private void refreshMessages() {
-        showMessages(messages);
+        fetchMessages();
     }
 
 	private void showMessages(ArrayList<Message> messages) {
 		// An empty list hides the RecyclerView and shows the empty view instead.
 		if (messages.size() == 0) {
-			messagesList.setVisibility(View.GONE);
 			showEmptyMessages();
 		} else {
 			//Aggiorna Menu se ci sono nuovi messaggi in arrivo:
